The shared model fixture has no variable with two dimensions besides the plotted ones. Nothing exercises a time-and-level slice of a longitude–latitude grid, which is the common shape of real model output.

Its stored values are also described only in a prose comment and in hard-coded loops. Each test that checks a cell has to restate a formula or a magic number by hand.

The fixture should add a four-dimensional time/level/latitude/longitude variable with a known missing cell. It should also let tests ask for the exact value stored at any cell of any variable, missing cells included, so checks cannot drift from the data actually written.

The fixture writes one netCDF file with four data variables. Each has at most three dimensions: a(time,lat,lon), b(lat,lon), c(lev,lat) and d(time,lat). When a is plotted with x on lon and y on lat, as the plot tests do with var("a", 2, 1), only one dimension is left over to select. So the code path that has to pick indices in two non-plotted dimensions at once, time and lev together, never gets a dataset that needs it. Typical model output is time × level × lat × lon, so this is the most realistic case and the one this fixture cannot provide.

The second weakness is how the data are known to tests. The class javadoc states the formulas, such as a = 100t+10j+i with a(0,0,0) missing. The loops in open compute the same formulas again. Then a separate line, a[0][0][0] = c[2][3] = 1e20, overwrites two cells afterwards. A test that wants to check a value has to restate the formula a third time. Adding a fourth dimension makes such restated formulas longer and easier to get wrong.

I want a single place that defines what is stored. I will add a static value(name, t, k, j, i) function. It takes the variable name and the four file indices for time, lev, lat and lon, and ignores the indices of dimensions the variable lacks. It returns the stored number, or the missing value for the designated missing cells. The loops in open will fill every array by calling it, so the written file and the expected values cannot disagree. Tests in the same package can call ModelFixture.value to get an expected number.

One alternative is to leave the loops and the overwrite line alone and just add a fifth block of loops for the new variable. That keeps the duplication and adds more of it, and tests would still hard-code numbers. Another is to expose the Java arrays themselves. But they are locals built only on the first call, and handing out mutable arrays invites a test to corrupt the reference data. A pure function of the indices has neither problem.

The new variable is e(time,lev,lat,lon) = 1000t + 100k + 10j + i, in units of m. The largest value is 1000 + 200 + 30 + 7 = 1237, so each digit position reads back as one index and no value comes near the missing marker. Like a and c, it needs a missing cell to exercise missing-value handling under the two-dimension selection. I pick e(1,0,2,5): time 1, level 0, lat 2, lon 5. That is away from the lat and lon corners and needs time 1, so it is missing only when time is selected correctly, not when a slice defaults to time 0. The class javadoc and the file header comment get the new variable, and the header's count of data variables goes from four to five.

The literal 1e20 appears twice today: once in data() as the missing_value attribute and once in the overwrite line. A comment ties the two together. With value() producing missing cells, that link should be a shared constant rather than a comment. I will add a package-visible MISSING = 1e20, use it for the attribute in data() and in value(), and move the explanation into its javadoc. I will also update the comment in data() that names 1e20. The number written to the file stays the same.

Take two examples under the present code. a at t=1, j=0, i=0 gets 100 from the loop and stays 100. a at t=0, j=0, i=0 first gets 0 from the loop and is then overwritten with 1e20. Under the new lines, value("a", 1, 0, 0, 0) returns 100 and value("a", 0, 0, 0, 0) returns 1e20 directly, so the same arrays are written. c(2,3) today comes out as 23 and is then overwritten to 1e20; value("c", 0, 2, 3, 0) returns MISSING straight away. For the new variable, value("e", 0, 2, 3, 7) is 237, and value("e", 1, 0, 2, 5) is MISSING rather than 1025. b and d have no missing cells and keep their plain formulas.

For the filling loops, I keep the existing nesting over t and j, with the i loop inside. Inside the i loop I add a k loop that fills e. The c loop already has its own k loop under j and needs no other change. Array.factory is given a double[][][][] for e. It is called with primitive arrays of other ranks here already, so a four-rank array should work the same way. The new variable is declared with data() before create(), because writes only work after define mode ends, as the existing comment says. Its write goes after the write of d.

An unknown name passed to value() throws IllegalArgumentException with the name. A typo in a test then fails loudly instead of comparing against a silent zero. Passing an index beyond a dimension's size is not guarded. The function is arithmetic, and a test asking for lon 9 of a would get a number that no cell holds. That is acceptable for a fixture, and the arrays in open only ever ask for in-range indices.

Existing callers keep what they get. var("b", 1, 0) and var("a", 2, 1) wrap the same arrays with the same values, and open() still returns one shared NcDataset. The dataset does gain a variable and a dimension combination. If some test counts the variables in the file or lists their names, it would now see nine. I believe none does, but that still has to be checked when the tests run. The geodata.prefs setup and the temporary directory handling are untouched.

What a test should pin down is that a time-and-level slice of e plotted on lon/lat matches value() cell by cell. For example, with time 1 and lev 0 selected, the cell at lat 2, lon 5 should be missing and its neighbours 1024 and 1026 present. With time 0 and lev 2 selected, the grid should run from 200 to 237. That test belongs in the model data tests rather than here. This change only makes it possible to write.

@@ -1,9 +1,10 @@
 /*
  * Writes one small netCDF file into a fresh temporary directory on first use and hands the same
  * NcDataset to every later caller, so all model tests share one fixture. open defines the
- * dimensions, coordinate axes and four data variables, leaves define mode with create, writes the
+ * dimensions, coordinate axes and five data variables, leaves define mode with create, writes the
  * arrays, closes the file and reopens it as an NcDataset; var wraps one variable for
- * two-dimensional plotting with chosen x and y dimensions. It also points the geodata.prefs
+ * two-dimensional plotting with chosen x and y dimensions; value gives the number stored in any
+ * cell, so tests need not restate the formulas. It also points the geodata.prefs
  * property at a file in the same directory.
  */
 package gov.nasa.giss.panoply;
@@ -21,9 +22,16 @@
 /**
  * Test data: lon 0..315 step 45, lat -67.5..67.5 step 45 (read north first), lev 100/500/1000 hPa,
  * time 0/31 days. a(time,lat,lon) = 100t+10j+i with a(0,0,0) missing; b(lat,lon) = j;
- * c(lev,lat) = 10k+j with c(2,3) missing; d(time,lat) = 10t+j. j, i are file indices.
+ * c(lev,lat) = 10k+j with c(2,3) missing; d(time,lat) = 10t+j;
+ * e(time,lev,lat,lon) = 1000t+100k+10j+i with e(1,0,2,5) missing. t, k, j, i are file indices.
  */
 class ModelFixture {
+
+	/**
+	 * Value written into missing cells; it is also the missing_value attribute of every data
+	 * variable, so these cells read back as missing.
+	 */
+	static final double MISSING = 1e20;
 
 	/**
 	 * Null until the first open call; afterwards every call returns this same instance.
@@ -56,6 +64,7 @@
 		data(w, "b", new Dimension[] { lat, lon }, "K");
 		data(w, "c", new Dimension[] { lev, lat }, "m/s");
 		data(w, "d", new Dimension[] { time, lat }, "K");
+		data(w, "e", new Dimension[] { time, lev, lat, lon }, "m");
 		// Writes are allowed only after create ends define mode, so every variable and attribute
 		// must be added above.
 		w.create();
@@ -64,23 +73,27 @@
 		w.write("lat", Array.factory(new double[] { -67.5, -22.5, 22.5, 67.5 }));
 		w.write("lon", Array.factory(new double[] { 0, 45, 90, 135, 180, 225, 270, 315 }));
 		double[][][] a = new double[2][4][8];
+		double[][][][] e = new double[2][3][4][8];
 		double[][] b = new double[4][8], c = new double[3][4], d = new double[2][4];
+		// Every cell, missing ones included, comes from value, so the file and the expected
+		// values that tests read cannot disagree.
 		for (int t=0; t<2; t++)
 			for (int j=0; j<4; j++) {
-				d[t][j] = 10*t + j;
-				for (int i=0; i<8; i++) a[t][j][i] = 100*t + 10*j + i;
+				d[t][j] = value("d", t, 0, j, 0);
+				for (int i=0; i<8; i++) {
+					a[t][j][i] = value("a", t, 0, j, i);
+					for (int k=0; k<3; k++) e[t][k][j][i] = value("e", t, k, j, i);
+				}
 			}
 		for (int j=0; j<4; j++) {
-			for (int i=0; i<8; i++) b[j][i] = j;
-			for (int k=0; k<3; k++) c[k][j] = 10*k + j;
+			for (int i=0; i<8; i++) b[j][i] = value("b", 0, 0, j, i);
+			for (int k=0; k<3; k++) c[k][j] = value("c", 0, k, j, 0);
 		}
-		// 1e20 matches the missing_value attribute set in data, so these two cells read back as
-		// missing.
-		a[0][0][0] = c[2][3] = 1e20;
 		w.write("a", Array.factory(a));
 		w.write("b", Array.factory(b));
 		w.write("c", Array.factory(c));
 		w.write("d", Array.factory(d));
+		w.write("e", Array.factory(e));
 		// The file is closed before being reopened for reading through NcDataset.
 		w.close();
 		return dataset = new NcDataset(new File(path));
@@ -94,8 +107,22 @@
 	private static void data(NetcdfFileWriteable w, String name, Dimension[] dims, String units) {
 		w.addVariable(name, DataType.DOUBLE, dims);
 		w.addVariableAttribute(name, "units", units);
-		// Every data variable declares the same missing value, 1e20.
-		w.addVariableAttribute(name, "missing_value", 1e20);
+		// Every data variable declares the same missing value, MISSING.
+		w.addVariableAttribute(name, "missing_value", MISSING);
+	}
+
+	/**
+	 * Value stored in variable name at file indices t (time), k (lev), j (lat) and i (lon);
+	 * indices of dimensions the variable does not have are ignored. Missing cells give MISSING.
+	 */
+	static double value(String name, int t, int k, int j, int i) {
+		if (name.equals("a")) return t == 0 && j == 0 && i == 0 ? MISSING : 100*t + 10*j + i;
+		if (name.equals("b")) return j;
+		if (name.equals("c")) return k == 2 && j == 3 ? MISSING : 10*k + j;
+		if (name.equals("d")) return 10*t + j;
+		if (name.equals("e"))
+			return t == 1 && k == 0 && j == 2 && i == 5 ? MISSING : 1000*t + 100*k + 10*j + i;
+		throw new IllegalArgumentException("No fixture variable " + name);
 	}
 
 	/** Variable name plotted with x dimension index xDim and y dimension index yDim. */
